If the text in Date/Time Needed cannot be read as a date, the line item dialog silently stores the current time. A mistyped date should be reported like other invalid input and leave the line item's date alone. A blank field should still mean now.

When the Date/Time Needed text fails to parse, the ParseException handler substitutes the current time, and that value is written into reqli unconditionally. The later check rejects only a stored time that is more than 600000 ms old, so the substitute always passes. A typing mistake therefore becomes a plausible but wrong deadline, and nothing in strErrors mentions it.

I want the handler to separate two cases. Blank text keeps today's meaning, the current time, because an empty field is not a typo and rejecting it would make the date mandatory. Any other unreadable text appends a message to strErrors and leaves dtDate null, and the line item's date is written only when dtDate is set. I considered reporting the problem while still storing the current time, but reqli is the live object, so the wrong date would remain in it after the message.

The past-date check has to change too. With the old date kept, a working line item whose earlier date has already passed would also be told its date must not be in the past, although the user typed nothing of the kind. Requiring a non-null dtDate there leaves one accurate message, and it also avoids calling getTime on a stored date that might be missing. SNReplyLineItemDialog calls updateRequestLineItem without using the returned text, so it gets no new message there; it merely stops overwriting the date with the current time when the text is unreadable.

Take a working item dated yesterday and the text "tomorrow", which the configured pattern presumably cannot read. Today the item ends up dated now with no date message; afterwards it keeps yesterday's date and returns only the invalid-date message. With only spaces in the field, both versions store the current time. A test should pin down those two cases, plus a readable changed date from an hour ago, which must still give the past-date message. SimpleDateFormat's own leniency stays as it is.

@@ -546,26 +546,32 @@
 		reqli.setRemarks(jtaRemarks.getText());
 		SimpleDateFormat sdf = new SimpleDateFormat(TIEConstants.getDateFormat());
 		String strDate = dfDateTimeNeeded.getText();
-		// If the date text does not parse, the current time is used instead. That value then
-		// passes the past-date check below.
+		// A blank date means the current time, which then passes the past-date check below. Any
+		// other text that does not parse keeps the old date and is reported.
 		java.util.Date dtDate = null;
 		try
 		{
-			dtDate  = sdf.parse(dfDateTimeNeeded.getText());
+			dtDate  = sdf.parse(strDate);
 		}
 		catch(ParseException pe)
 		{
-			dtDate = new java.util.Date();
-		}
-		reqli.setDateTimeNeeded(new java.sql.Date(dtDate.getTime()));
+			if (strDate.trim().length() == 0)
+				dtDate = new java.util.Date();
+			else
+				strErrors += "\nDate/Time needed is not a valid date/time.";
+		}
+		if (dtDate != null)
+			reqli.setDateTimeNeeded(new java.sql.Date(dtDate.getTime()));
 		reqli.setSustainmentInstructions(jtaSustainmentInst.getText());
 		// make certain a new or changed date/time is not in the past (10 minutes of grace)
 		java.util.Date dtTimeLimit = new java.util.Date();
 		// For working line items only, when the date is new (no original text) or its text was
 		// changed. With now at 12:00, 11:55 is accepted because it is within 600000 ms (10
 		// minutes), while 11:45 is rejected. An unchanged original date passes even when it is
-		// already in the past.
-		if (reqli.getType() == SNRequestLineItem.REQLI_TYPE_WORKING &&
+		// already in the past. A date that could not be read was reported above and is not
+		// checked again here.
+		if (dtDate != null &&
+			  reqli.getType() == SNRequestLineItem.REQLI_TYPE_WORKING &&
 			  (strOriginalDate.equals("") || strOriginalDate.equals(strDate) == false) &&
 			  reqli.getDateTimeNeeded().getTime() < dtTimeLimit.getTime() - 600000)
 			strErrors += "\nDate/Time needed must not be in the past.  This screen allows for 10 minutes of data entry before resetting.";
